The reply box tests leave several behaviours unpinned. The prize test stops after the third post, so a prize that came only once would still pass, even though the test promises one on every third post. The floor comment test never checks that a comment adds no floor or stays out of other rows. Empty text is checked only from the reply bar, not under a floor. Nothing checks that two replies in a row both land, in order, or that a second comment keeps the first. These cases should be covered, with the repeated polling folded into shared waits.

The tests drive the reply box of a thread screen and then poll with Screens.waitUntil until the floor list or the latest toast shows the result. Four of the tests write their own anonymous Callable for this. Two of them compare floors().getCount() with before + 1. One compares the latest toast with "回复成功". One checks whether floor 1's texts, read as one string, contain the comment. The pattern repeats, and every new case I want would repeat it again. So the first thing I add is three small waits: one for an exact floor count, one for an exact toast text, and one for a text inside a given floor's row.

The waits are plain private helpers next to writeAndSend. The toast wait reads nothing from the screen, so it can be static like box() and writeAndSend. The floor waits go through floors() and floor(i), so they stay instance methods. The comment explaining why a comment is searched in its floor's own row, rather than counted as a new floor, now sits inside the floor-text wait, where the reasoning applies. I could have made one general wait taking a lambda, but the file targets Java without lambdas and writes out anonymous Callables. A named helper per condition keeps the test bodies short and matches how the file already names its steps.

The real gaps are in the cases. The prize test is called everyThirdPostBringsThePrizeDialog, but its loop runs i from 1 to 3 and asserts i == 3. A backend that gave the prize once and never again would pass it. So would one that gave it on the third post and then on every post after that. Only a second cycle separates "every third" from "the third". I extend the loop to six posts and expect the prize when i % 3 == 0.

Under the present lines, i = 1, 2, 3 give false, false, true. Under the new lines, i = 1 through 6 give false, false, true, false, false, true. The dialog check is unchanged. It looks for a replayget_name view in ShadowDialog.getLatestDialog(), and after a reply without a prize that latest dialog lacks the view. The comment that spoke of "the first two replies" becomes "a reply without a prize", since after round three there are non-prize rounds that are not among the first two. ShadowToast.reset() at the end of each round keeps its job: the next round's toast wait must not match the previous success toast.

After the loop, the file still takes the latest dialog, asserts it is showing and reads the prize name from it. After six rounds that is the sixth post's prize dialog. So the assertion that the name starts with the plate name from setUp now checks the second prize. One detail: in round four the reply bar is clicked while the third round's prize dialog may still be showing. Under Robolectric, performClick on the bar's view does not depend on what covers it, and box() takes the newest dialog, which is the reply box just opened. Rounds two and three already rely on that.

The floor comment test waits until floor 1's row contains "说得对" and stops there. Its own comment says a comment shows inside its floor's row, not as a new floor, but nothing asserts that. A backend that also appended the comment as a new floor would pass. So would a screen that drew it under the wrong row, as long as floor 1 also showed it. I record the floor count before opening the box and assert it is unchanged once the comment shows. I also assert floor 0's row does not contain the comment text. Floor 0 is the floor just above the commented one, so it is where an off-by-one in the row binding would most likely show up.

The empty text refusal is tested only from the reply bar. The box opened from a floor's comment button has different state: its hint names the floor's author and its photo entry is hidden. So it probably runs through a partly different send path, and that path's empty check deserves its own case. The new test opens the box from floor 1, sends an empty string, and reads the latest toast without waiting, as emptyReplyIsRefused does. It expects the same "内容不能为空..". Because the refusal has to come within the send click, I also assert right away that the floor count has not moved. That is cheap, and it catches an empty comment that slips through as a floor.

No test sends two replies to the thread and checks where they land. The prize test sends several, but it only waits for toasts and never looks at the list. The new test records before, sends "第一条回复", waits for before + 1, sends "第二条回复", waits for before + 2, and checks the rows. floor(before) must hold the first text and floor(before + 1) the second. With three floors at the start, the first reply is expected at floor(3) and the second at floor(4). That pins both the appending and the order.

Waiting for before + 1 between the two sends matters. Without it the second click could race the first round trip. The test would then mostly check how the screen handles overlapping sends, which is not what I want to pin down here. The two sends stay under three posts, so the prize dialog from the third post cannot get in the way of box() taking the reply box.

For the row checks I use Screens.texts(...).contains with the exact text, as replyWithAlbumPhotoShowsItsImage does with "附上截图". The reply text is the whole message, so an element-wise match is right and stricter than a substring match. For comments I keep the substring form through toString(), because the comment test already does that. A floor's row probably shows its comments joined with author names, so an exact element match could fail for the wrong reason.

The last new case sends two comments, "说得对" and then "我也这么想", to floor 1, waiting after each until its text shows in that row. It then asserts that the row still contains both and that the floor count is what it was before. A screen that refreshed the row with only the newest comment, or a backend that replaced a floor's comment instead of appending, would fail here. The single-comment test cannot see that, since floor 1 starts with no comments at all.

The existing reply and album tests switch to the floor-count wait. Their waits compared floors().getCount() with before + 1, and the helper compares with an exact count, so I pass before + 1 and the condition is the same. The prize test switches to the toast wait with "回复成功", the same string it compared before. The floor comment test switches to the floor-text wait with index 1 and "说得对", which reads Screens.texts(floor(1)).toString().contains("说得对") as before. None of these loosens a check. They only move the polling out of the test bodies.

Edge cases I keep in mind: floors() is null until the list has an adapter. Every new test starts after setUp has waited for a non-empty list, so the helpers can call floors() directly, as the old inline waits did. The empty comment test reads the toast at once, and any leftover toast from setUp would only matter if the refusal showed no toast at all. The string is then compared exactly, so that case fails loudly rather than passing. No new imports are needed: assertFalse, Callable, ShadowToast and Screens are all already there.

@@ -124,6 +124,38 @@
         box.findViewById(R.id.send_btn).performClick();
     }
 
+    /** Polls until the wrapped adapter counts exactly that many floors. */
+    private void waitForFloorCount(final int count) {
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return floors().getCount() == count;
+            }
+        });
+    }
+
+    /** Polls until floor i's row, its texts read as one string, contains the text. */
+    private void waitForFloorText(final int i, final String text) {
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A comment shows inside its floor's own row, not as a new floor, so the wait
+                // reads the floor's texts as one string.
+                return Screens.texts(floor(i)).toString().contains(text);
+            }
+        });
+    }
+
+    /** Polls until the latest toast reads exactly that text. */
+    private static void waitForToast(final String text) {
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     /** Photo → album in the reply box; the album answers with a new picture file of that name. */
     private ImagePicker pickAlbumPhoto(Dialog box, String name) throws Exception {
         box.findViewById(R.id.photo).performClick();
@@ -155,12 +187,7 @@
         final int before = floors().getCount();
         thread.findViewById(R.id.comment_lay).performClick();
         writeAndSend(box(), "写得太好了，顶一个 http://m.gameportal.example/ 有问题发邮件 dawei@example.com");
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return floors().getCount() == before + 1;
-            }
-        });
+        waitForFloorCount(before + 1);
         // In the shown text, the web address is replaced by a marker followed by a link label, and
         // the mail address stays as typed.
         assertTrue(Screens.texts(floor(before)).contains("写得太好了，顶一个 [<fl_0>]网页链接 有问题发邮件 dawei@example.com"));
@@ -178,6 +205,7 @@
 
     @Test
     public void commentToFloorShowsUnderIt() {
+        final int before = floors().getCount();
         // floor 1 is 莉莉's reply, which has no comments yet
         floor(1).findViewById(R.id.Review_btn).performClick();
         Dialog box = box();
@@ -188,14 +216,10 @@
         // pickAlbumPhoto).
         assertEquals(View.GONE, box.findViewById(R.id.photo).getVisibility());
         writeAndSend(box, "说得对");
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A comment shows inside its floor's own row, not as a new floor, so the wait
-                // reads floor 1's texts as one string.
-                return Screens.texts(floor(1)).toString().contains("说得对");
-            }
-        });
+        waitForFloorText(1, "说得对");
+        // The comment added no floor, and it shows under floor 1 only, not in the row above it.
+        assertEquals(before, floors().getCount());
+        assertFalse(Screens.texts(floor(0)).toString().contains("说得对"));
     }
 
     @Test
@@ -206,6 +230,18 @@
         assertEquals("内容不能为空..", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A comment under a floor goes through the same empty check as a reply to the thread. */
+    @Test
+    public void emptyCommentToFloorIsRefused() {
+        final int before = floors().getCount();
+        floor(1).findViewById(R.id.Review_btn).performClick();
+        writeAndSend(box(), "");
+        // Read without waiting, as in emptyReplyIsRefused: the refusal comes within the send
+        // click, and nothing reaches the list.
+        assertEquals("内容不能为空..", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, floors().getCount());
+    }
+
     @Test
     public void replyWithAlbumPhotoShowsItsImage() throws Exception {
         final int before = floors().getCount();
@@ -214,12 +250,7 @@
         pickAlbumPhoto(box, "shot.png");
 
         writeAndSend(box, "附上截图");
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return floors().getCount() == before + 1;
-            }
-        });
+        waitForFloorCount(before + 1);
         assertTrue(Screens.texts(floor(before)).contains("附上截图"));
         // The row's img view becomes visible because the reply carries the picked picture.
         assertEquals(View.VISIBLE, floor(before).findViewById(R.id.img).getVisibility());
@@ -227,23 +258,19 @@
 
     @Test
     public void everyThirdPostBringsThePrizeDialog() {
-        // Three replies are sent in a row, and only the third must bring the prize dialog: i = 1
-        // and 2 expect none, i = 3 expects it.
-        for (int i = 1; i <= 3; i++) {
+        // Six replies are sent in a row, and only the third and the sixth must bring the prize
+        // dialog: the count starts over after each prize, so i = 3 and 6 expect it and the
+        // others none.
+        for (int i = 1; i <= 6; i++) {
             thread.findViewById(R.id.comment_lay).performClick();
             writeAndSend(box(), "第" + i + "条回复");
-            Screens.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The success toast marks the end of the reply's round trip, so dialogs are
-                    // checked only after it.
-                    return "回复成功".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            // The success toast marks the end of the reply's round trip, so dialogs are checked
+            // only after it.
+            waitForToast("回复成功");
             // The prize dialog is recognised by holding a replayget_name view; whatever dialog is
-            // latest after the first two replies lacks it.
+            // latest after a reply without a prize lacks it.
             boolean prize = ShadowDialog.getLatestDialog().findViewById(R.id.replayget_name) != null;
-            assertEquals(i == 3, prize);
+            assertEquals(i % 3 == 0, prize);
             // The reset keeps the next round's wait from matching this round's success toast.
             ShadowToast.reset();
         }
@@ -270,4 +297,35 @@
         // path.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Two replies in a row land as two new floors, in the order they were sent. */
+    @Test
+    public void twoRepliesShowInTheOrderSent() {
+        final int before = floors().getCount();
+        thread.findViewById(R.id.comment_lay).performClick();
+        writeAndSend(box(), "第一条回复");
+        // The first round trip ends before the second send, so the sends do not overlap.
+        waitForFloorCount(before + 1);
+        thread.findViewById(R.id.comment_lay).performClick();
+        writeAndSend(box(), "第二条回复");
+        waitForFloorCount(before + 2);
+        assertTrue(Screens.texts(floor(before)).contains("第一条回复"));
+        assertTrue(Screens.texts(floor(before + 1)).contains("第二条回复"));
+    }
+
+    /** A second comment under the same floor keeps the first one in that floor's row. */
+    @Test
+    public void secondCommentToFloorKeepsTheFirst() {
+        final int before = floors().getCount();
+        for (String comment : new String[] {"说得对", "我也这么想"}) {
+            floor(1).findViewById(R.id.Review_btn).performClick();
+            writeAndSend(box(), comment);
+            waitForFloorText(1, comment);
+        }
+        String row = Screens.texts(floor(1)).toString();
+        assertTrue(row.contains("说得对"));
+        assertTrue(row.contains("我也这么想"));
+        // Neither comment became a floor of its own.
+        assertEquals(before, floors().getCount());
+    }
 }
